The inventory test for the machines and the bag passes for implementations it ought to catch. A machine menu that copies the block's contents when it opens, instead of staying on the live inventory, still shows the expected 3 items. A block that exposes its inventory only on its top face is never noticed, although the test claims the inventory is shared with hoppers. The bag test cannot tell a menu that honours the hand it was given from one that picks whichever hand holds a bag. The test should pin down all three properties.

The machine test places each block on a server level and a client level and takes the item handler from the top face. It inserts 5 MAYO, extracts 2 and copies the saved data to the client, where slot 0 must read 3. It then opens the menu on the server and checks that menu slot 0 shows 3. The test's name says the machines share one inventory with hoppers and with their menu, but each check reads in only one direction and at one moment. Menu slot 0 is compared with the handler once, right after the menu opens.

That leaves two real gaps. First, a menu that builds its own container from a snapshot of the block entity when it opens would show 3 at that point and pass. Its later changes would never reach the block, and hoppers would never affect what the player sees. Second, the test only asks for the handler with Direction.UP on the server. A hopper beneath or beside the block asks through another face. A block that returns null, or a different inventory, for those faces would break hopper automation without this test noticing.

The first gap needs writes made after the menu is open, in both directions. After the existing check that the menu shows 3, I extract one item through the server handler and expect menu slot 0 to show 2. Then I set a stack of 4 through menu slot 0 and expect the handler, and also the handler from Direction.DOWN, to read 4. With the current assertions a snapshot menu shows 3 and passes. Under the new ones its slot still shows 3 after the handler extraction, so the check for 2 fails. If the live-read half were somehow satisfied, its write of 4 would land in the copy, the handler would still hold 2, and the check for 4 would fail.

I use slot 0 for every step on purpose. The test already shows that slot 0 accepts and gives back MAYO on every machine. Another slot might be an output slot or filter its input. Slot.set on menu slot 0 is already used the same way in the bag test, so writing through the menu needs nothing new.

After the write through the menu I repeat the save-and-load copy to the client and expect the client handler to read 4. That ties the menu write to persistence and keeps the client copy consistent with the server. The earlier client assertion of 3, and the check that using the block on the client opens no menu, come before this point and are unchanged.

For the faces, right after the extraction I loop over Direction.values(). For each face the handler must exist, report the same slot count as the top face and hold 3 in slot 0. I also check the unsided lookup with a null direction on the server, because the client check already relies on that lookup. The failure messages carry the direction's name, so a failure says which face is wrong. These checks come before the barrel's early continue, so the barrel with its 27 slots is covered too. The existing size check stays where it is.

Just before the face loop I assert directly on the server handler that slot 0 holds MAYO and that the count is 3. At present the count of 3 is only seen after the client round trip. If saving and extraction were both broken, the failure would point at the wrong step.

The bag test currently puts the bag in the off hand and leaves the main hand empty, on the idea that a wrong hand would be caught. It catches a menu that always reads the main hand. It does not catch one that falls back to, or searches for, whichever hand holds a bag. I put a second, fresh bag in the main hand before using the off-hand bag. A menu that reads the wrong hand then writes into that second bag and fails the new checks that it stays empty. The old comment about the off hand has to change to say this.

In the second half of the bag test I sharpen what the reopened menu must show. Besides the MAYO check it must show the count of 3. I then write 2 MAYO into slot 1 through that second menu. The bag's own item handler must hold 3 in slot 0 and 2 in slot 1. The main-hand bag must still be the same stack in the main hand, with slots 0 and 1 empty. The comment about the change being stored on the bag's own handler becomes plural, since two writes now reach it. The later checks on a brand-new bag, the stack size of 1 and the screen stay as they are.

The rest of the test stays as it is. The menu type check through the offset menus list, the count of 9 + 36 slots and assertScreenShows are untouched, and no existing assertion is dropped or loosened. Every call I add already appears in the file, apart from Player.getItemInHand, which sits next to the setItemInHand it mirrors, and Direction.values and assertNotNull. Direction comes from the net.minecraft.core wildcard import and IItemHandler is already imported, so no import changes are needed.

The header comment describes what each test checks, so it has to mention the face checks, the live menu in both directions and the untouched second bag. Otherwise it would undersell the test. The comment above the existing menu count check still holds, because that check still reads 3 before any of the new writes.

@@ -1,8 +1,10 @@
 /*
  * Tests the machine blocks and the bag against a server level and a client level. For each block,
- * the test checks the handler size, checks insert and extract, copies saved block entity data to
- * the client, and checks that only the server opens the matching menu. The bag test checks that
- * contents written through its menu stay on that stack alone.
+ * the test checks the handler size, checks insert and extract, checks that every face reaches the
+ * same contents, copies saved block entity data to the client, and checks that only the server
+ * opens the matching menu. That menu must stay live on the block's inventory in both directions.
+ * The bag test checks that contents written through its menu stay on that stack alone, and that a
+ * bag held in the other hand is left untouched.
  */
 package com.belviren.minecraft;
 
@@ -53,6 +55,18 @@
 			// All 5 items must be accepted. Taking 2 back then leaves 3 in slot 0.
 			assertTrue(handler.insertItem(0, new ItemStack(BelvirenModItems.MAYO.get(), 5), false).isEmpty());
 			assertEquals(2, handler.extractItem(0, 2, false).getCount());
+			// The server handler itself must now hold the 3 remaining items.
+			assertTrue(handler.getStackInSlot(0).is(BelvirenModItems.MAYO.get()));
+			assertEquals(3, handler.getStackInSlot(0).getCount());
+			// Hoppers reach the block through whichever face touches it, so every face, and the
+			// unsided lookup, must expose the same slots and contents as the top face.
+			for (Direction side : Direction.values()) {
+				IItemHandler sided = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side);
+				assertNotNull(sided, side.toString());
+				assertEquals(handler.getSlots(), sided.getSlots(), side.toString());
+				assertEquals(3, sided.getStackInSlot(0).getCount(), side.toString());
+			}
+			assertEquals(3, level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null).getStackInSlot(0).getCount());
 			// Copies the server block entity's saved data into the client one. The client handler
 			// therefore reads 3 only if the inventory survives saving and loading.
 			client.getBlockEntity(pos).loadWithComponents(level.getBlockEntity(pos).saveWithoutMetadata(null), null);
@@ -73,6 +87,17 @@
 			// Menu slot 0 reads the machine's first slot and must show the 3 items left after
 			// extraction.
 			assertEquals(3, menu.slots.get(0).getItem().getCount());
+			// The menu must stay live on the block's inventory rather than hold a copy made when
+			// it opened: taking an item out through the handler changes what the menu shows...
+			assertEquals(1, handler.extractItem(0, 1, false).getCount());
+			assertEquals(2, menu.slots.get(0).getItem().getCount());
+			// ...and a stack placed through the menu reaches the handler that hoppers use.
+			menu.slots.get(0).set(new ItemStack(BelvirenModItems.MAYO.get(), 4));
+			assertEquals(4, handler.getStackInSlot(0).getCount());
+			assertEquals(4, level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.DOWN).getStackInSlot(0).getCount());
+			// The block entity saves what the menu wrote, so a fresh client copy reads it too.
+			client.getBlockEntity(pos).loadWithComponents(level.getBlockEntity(pos).saveWithoutMetadata(null), null);
+			assertEquals(4, client.getCapability(Capabilities.ItemHandler.BLOCK, pos, null).getStackInSlot(0).getCount());
 			assertScreenShows(menu);
 		}
 	}
@@ -82,7 +107,11 @@
 		Level level = new Level(false);
 		Player player = player(level, null);
 		ItemStack bag = new ItemStack(BelvirenModItems.BAG.get());
-		// Using the off hand checks that the hand sent to BagInventoryMenu is the one read back.
+		// Using the off hand checks that the hand sent to BagInventoryMenu is the one read back. A
+		// second bag in the main hand means the menu cannot pass by picking whichever hand holds a
+		// bag.
+		ItemStack otherBag = new ItemStack(BelvirenModItems.BAG.get());
+		player.setItemInHand(InteractionHand.MAIN_HAND, otherBag);
 		player.setItemInHand(InteractionHand.OFF_HAND, bag);
 		bag.getItem().use(level, player, InteractionHand.OFF_HAND);
 		AbstractContainerMenu menu = assertInstanceOf(BagInventoryMenu.class, player.containerMenu);
@@ -94,8 +123,19 @@
 		bag.getItem().use(level, player, InteractionHand.OFF_HAND);
 		assertNotSame(menu, player.containerMenu);
 		assertTrue(player.containerMenu.slots.get(0).getItem().is(BelvirenModItems.MAYO.get()));
-		// The change is stored on this bag stack's own handler.
-		assertEquals(3, bag.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).getCount());
+		assertEquals(3, player.containerMenu.slots.get(0).getItem().getCount());
+		// A write through the second menu must land on the same stack as the first one.
+		player.containerMenu.slots.get(1).set(new ItemStack(BelvirenModItems.MAYO.get(), 2));
+		// The changes are stored on this bag stack's own handler.
+		IItemHandler bagItems = bag.getCapability(Capabilities.ItemHandler.ITEM);
+		assertEquals(3, bagItems.getStackInSlot(0).getCount());
+		assertEquals(2, bagItems.getStackInSlot(1).getCount());
+		// The main-hand bag was never opened, so neither write may reach it and it stays in its
+		// hand.
+		assertSame(otherBag, player.getItemInHand(InteractionHand.MAIN_HAND));
+		IItemHandler otherItems = otherBag.getCapability(Capabilities.ItemHandler.ITEM);
+		assertTrue(otherItems.getStackInSlot(0).isEmpty());
+		assertTrue(otherItems.getStackInSlot(1).isEmpty());
 		// A new bag starts empty, so contents are not shared between bag stacks.
 		assertTrue(new ItemStack(BelvirenModItems.BAG.get()).getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).isEmpty());
 		// A stack size of 1 keeps each bag's contents on a single item.
